The statement reports 0 for its result set type, result set concurrency and fetch direction, and none of the JDBC constants for these properties is 0. Callers that compare or switch on these values get a meaningless answer. The statement should report the forward-only, read-only defaults it actually behaves as.

Today `getFetchDirection`, `getResultSetConcurrency` and `getResultSetType` each return a literal 0. JDBC defines these properties through named constants on `ResultSet`: `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN` for direction, `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE` for type, and `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE` for concurrency. None of them is 0. A pooling layer or generic tool that calls `getResultSetType()` and compares it with `ResultSet.TYPE_FORWARD_ONLY` therefore finds no match. Code that switches over the constants falls into its default branch, or rejects the statement as misconfigured. The comment above `setFetchDirection` also promises that the getter reports 0, so that comment is wrong in the same way.

The right values follow from what the statement does. It never produces a scrollable or updatable result, and the setter for fetch direction stores nothing. So the honest answers are `ResultSet.TYPE_FORWARD_ONLY`, `ResultSet.CONCUR_READ_ONLY` and `ResultSet.FETCH_FORWARD`, and all three are the JDBC defaults. `getResultSetHoldability` already returns a `ResultSet` constant rather than a number, so these getters should follow that pattern. I could add fields so that `setFetchDirection` stores its argument. That would change setter behaviour and is not the bug. The fix is only that the reported value is a legal one.

`setFetchDirection` keeps accepting and ignoring any value. Its comment has to name the constant the getter now returns instead of 0. The comment over the concurrency and type getters also has to describe the new values instead of "Reports 0". `ResultSet` is already imported, so no new import is needed. `getFetchSize` and the other getters that return 0 are left alone, because 0 is a valid answer for them.

For example, `getResultSetType() == ResultSet.TYPE_FORWARD_ONLY` is false today and will be true. Likewise `getFetchDirection()` returns 0 now and will return `ResultSet.FETCH_FORWARD`, even after `setFetchDirection(ResultSet.FETCH_REVERSE)`. A test should assert all three getters against the `ResultSet` constants. It should also check that the fetch direction stays `FETCH_FORWARD` after a different value is set.

@@ -380,17 +380,20 @@
 	}
 
 	/**
-	 * Accepts any value without checking it and does not store it, so getFetchDirection reports 0
-	 * whatever was passed.
+	 * Accepts any value without checking it and does not store it, so getFetchDirection reports
+	 * ResultSet.FETCH_FORWARD whatever was passed.
 	 */
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
 
 	}
 
+	/**
+	 * Reports the JDBC default direction rather than 0, which is not a valid fetch direction.
+	 */
 	@Override
 	public int getFetchDirection() throws SQLException {
-		return 0;
+		return ResultSet.FETCH_FORWARD;
 	}
 
 	/**
@@ -406,17 +409,17 @@
 	}
 
 	/**
-	 * Reports 0 here and in getResultSetType below; this statement never builds a ResultSet whose
-	 * properties these would describe.
+	 * Reports ResultSet.CONCUR_READ_ONLY here and ResultSet.TYPE_FORWARD_ONLY in getResultSetType
+	 * below, the JDBC defaults; this statement never builds a scrollable or updatable ResultSet.
 	 */
 	@Override
 	public int getResultSetConcurrency() throws SQLException {
-		return 0;
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	@Override
 	public int getResultSetType() throws SQLException {
-		return 0;
+		return ResultSet.TYPE_FORWARD_ONLY;
 	}
 
 	@Override
